Changing the state of several subscriptions under the same hashPan takes a separate edit for each, so callers must sequence the requests and gather the results themselves. Let the subscriptions data store take a list of ids and return the updated subscriptions in that order.

The edit call maps its response with `it.subscription.toModel()`, so one call yields exactly one `SubscriptionDataInfo`. A caller who wants the same state on several ids has to chain those Singles, decide what happens on an error and collect the results. That sequencing belongs beside the edit call, since it needs the same `lang`, `sid`, `subState` and `hashPan` every time.

I build the list version, `editSubscriptions`, on top of `editSubscription`, so the payload and the mapping stay defined once. `Single.concat` subscribes to each Single only after the previous one succeeds, which keeps the results in the order of the ids, and `toList` gathers them into one Single. Merging would be faster, but it would send requests side by side, give no fixed result order and make it harder to tell which edits went through after a failure. I assume the API has no bulk endpoint, so I send one request per id. The method stays on the implementation class without `override`, so code typed to the `SubscriptionsDataStore` facade cannot reach it until the facade declares it too.

For ids 4 and 9 today, the caller makes two calls and receives two separate Singles. With the new method, one Single runs the edit for 4, then for 9, and emits a list of two models in that order. An empty list sends nothing and emits an empty list. If the edit for 4 fails, its error reaches the subscriber and 9 is never sent. If 9 fails, the edit to 4 has already taken effect but its model is not emitted, so the caller should reload. The method's comment has to state this, because nothing is rolled back.

The header comment says each method calls one endpoint, which could now be read as one request per method, so it needs a sentence about the repeated edit. Tests should pin down the result order, the empty list, and that an error on the first id prevents the second request from being subscribed to.

@@ -2,7 +2,8 @@
  * Adapts SubscriptionsApi to the SubscriptionsDataStore facade. Each method wraps its arguments in
  * a BaseRequest with the caller's lang and sid, calls one endpoint, and maps the response DTOs to
  * domain models with toModel. Network errors pass through the Single unchanged, and no state is
- * kept between calls.
+ * kept between calls. editSubscriptions is the one method that sends more than one request: it
+ * repeats the edit call for each id.
  */
 package com.example.data.subscriptions.dataStore
 
@@ -73,4 +74,19 @@
             )
         ).map { it.subscription.toModel() }
     }
+
+    // Applies one state to several subscriptions with the same hashPan, one request at a time in
+    // the order of subIds. The first error ends the sequence: later ids are not sent, and edits
+    // that already succeeded are not rolled back. An empty subIds emits an empty list.
+    fun editSubscriptions(
+        lang: String,
+        sid: String,
+        subIds: List<Int>,
+        subState: String,
+        hashPan: String
+    ): Single<List<SubscriptionDataInfo>> {
+        return Single.concat(
+            subIds.map { subId -> editSubscription(lang, sid, subId, subState, hashPan) }
+        ).toList()
+    }
 }
